The action buttons in the skill detail footer always sit side by side at equal width, however long their labels are. With a large system font, a narrow window or several actions, a button can be narrower than its own label needs, so the label has to wrap or be cut. When any label does not fit its equal share of the width, show the buttons one below another at full width, in the same order and with the same gap. When all labels fit, keep the present side-by-side layout. The footer must not switch arrangement when the labels change to 处理中 during processing.

The footer puts its buttons in a Row with Arrangement.spacedBy(CozeTokens.Spacing.s2), and every SkillPrimaryButton gets Modifier.weight(1f). That makes each button's width a pure function of the footer width and the number of actions. The label returned by footerActionText has no influence on it, and neither does the user's font scale.

That is fine while labels are short, but nothing in these lines reacts when a label needs more than its share. Suppose the content width is 328 px, the gap is 8 px and there are two actions. Each button gets (328 - 8) / 2 = 160 px. If one button naturally needs 120 px and the other 200 px, the second is still forced to 160 px. What the user then sees depends on how SkillPrimaryButton handles overflow, but it is probably a wrapped or truncated label on the very button that has to explain what it does.

The remedy I want is a second arrangement: when the equal shares are too small, every button takes the full width and the buttons go one below another. In the example, both buttons then get 328 px, so the 200 px one fits. If the two buttons need 120 px and 150 px instead, both fit in 160 px, and the footer keeps two 160 px buttons next to each other, as it does now.

The first question is how to decide. A font-scale threshold is the cheapest test, but it ignores the window width, the number of actions and the label itself. A fixed minimum button width covers more cases, yet any number I pick is a guess: too small and it misses long labels, too large and it stacks short ones for no reason. The buttons can report what they need through maxIntrinsicWidth, so I compare that value with the equal share. This covers font size, label length, action count and split-screen widths with one rule.

Intrinsic widths are available only during measurement, so a Row cannot make this choice by itself. BoxWithConstraints would provide the width, but not the needs of the buttons, and it brings in subcomposition. A small custom Layout has everything in one place: it reads the constraints, queries each measurable, picks the arrangement and then measures each button once. I keep it as a private composable, FooterActionLayout, because the rule belongs to this footer only.

The trap is the processing state. While installing.value is true, every button shows 处理中 instead of its own label. If the decision followed whatever is currently displayed, a stacked footer would collapse into one line as soon as the user tapped a button, then spring back once installing was cleared. In the example, both buttons might need only 90 px during processing, which fits in 160 px, so the jump would really happen.

To avoid that, the layout remembers the arrangement it last chose from the normal labels and keeps it for as long as installing.value is true. The remembered value lives in a plain holder, not in a MutableState. Only the measure pass reads and writes it, and a changed label or a changed keepArrangement already triggers a new measurement. Snapshot state written and read in the same pass would risk an extra remeasure for no benefit.

The holder starts at null, which matters if the footer is first measured while installing is already true. There is no earlier choice to keep in that case, so the layout decides from the labels it has and does not store the result. Once processing ends, the next measurement decides from the real labels and stores that decision. A window resize during processing keeps the old arrangement until then, which I accept as better than a jump.

The side-by-side case should stay as close to the Row as possible. Each button gets a fixed width, its minimum height is zero, and it is placed at the top. Integer division can leave a few pixels over, so the first buttons take one extra pixel each. With 329 px, three actions and gaps of 8 px, 313 px remain, which gives widths of 105, 104 and 104. The Row's own rounding may put the spare pixel on a different button, but the total width is filled either way.

The boundary is a strict comparison: a button that needs exactly its share still fits, so the footer stacks only when a need is greater. A single action has no gaps, and its share is the whole width, so both arrangements give the same result. With no actions, the division by the number of children would fail, so that case returns early with the minimum size. I use placeRelative so that right-to-left layouts mirror the horizontal order, as a Row does.

When stacked, the buttons keep the order in which footerActions returns them, from top to bottom. I considered moving the non-secondary button to the top, but then the order would depend on the font size, and so would the order in which a screen reader meets the actions. That is a separate design decision, and nothing about label width requires it.

The button's modifier changes from weight(1f) to fillMaxWidth(), since weight exists only inside a Row or Column scope. The layout passes fixed widths, so fillMaxWidth() simply fills them, and with the unbounded width of an intrinsic query it does not inflate the answer. The click handling, the enabled flag, the secondary styling and the text expression stay as they are. The imports of Row and Alignment lose their last use, and the opening comment of the file has to stop promising a single row.

One assumption still has to be checked: SkillPrimaryButton must support intrinsic measurement, which fails for content built on subcomposition. An ordinary button made of a box and a text is fine, and this one probably is. The footer also needs a bounded width, and a footer that fills the width of its screen should always have one.

A Compose UI test should pin down the visible results. With short labels, both buttons share the same top and have equal widths. With a large font scale or a narrow container, the second button starts below the first and both span the content width. Setting installing to true in that stacked state must leave the positions stacked while the text reads 处理中, and clearing it must bring the labels back in the same arrangement. It is also worth covering a footer that is first composed with installing already true, followed by its return to the normal labels.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of a skill detail screen from the currently loaded SkillDetail: an optional
- * payment-mode notice, an optional enterprise-account notice, and a row of equal-width action
- * buttons. The class does only layout. Its constructor collects the screen's shared MutableState
+ * payment-mode notice, an optional enterprise-account notice, and the action buttons. The buttons
+ * sit side by side at equal width, or one below another at full width when a label would not fit
+ * its equal share. The class does only layout. Its constructor collects the screen's shared MutableState
  * holders, callbacks, repositories and controllers, and each button click passes all of them, with
  * the clicked action and the current item, to handleFooterAction. Because the holders are passed
  * by reference, whatever handleFooterAction writes into them is the same state this slot reads.
@@ -10,10 +11,10 @@
  */
 package com.elroren.feature.skill
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 
 import com.elroren.domain.commerce.UpgradeDialogRequest
@@ -127,13 +129,13 @@
                     style = CozeTokens.Typography.mini13,
                 )
             }
-            // The buttons share the row through weight(1f) with a fixed s2 gap between them. For
-            // example, two actions each take half of the row width minus the gap, and a single
-            // action takes the full width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
-                verticalAlignment = Alignment.Top,
+            // The buttons share the width equally with a fixed s2 gap between them, as long as
+            // every label fits its share. Otherwise they are stacked at full width with the same
+            // gap. The arrangement is kept while installing, because the short processing label
+            // would otherwise pull a stacked footer back into one line.
+            FooterActionLayout(
+                spacing = CozeTokens.Spacing.s2,
+                keepArrangement = installing.value,
             ) {
                 // footerActions decides which actions appear and, through secondary, how each is
                 // styled for this item and account. While installing.value is true, every button
@@ -146,7 +148,7 @@
                         text = if (installing.value) "处理中" else footerActionText(item, renderedAction.action),
                         enabled = !installing.value,
                         secondary = renderedAction.secondary,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         onClick = {
                             handleFooterAction(
                                 fromPosition = fromPosition,
@@ -193,3 +195,75 @@
         }
     }
 }
+
+/**
+ * Remembers the arrangement last chosen from the normal labels, or null before the first choice.
+ * Only the measure pass reads and writes it, so it does not need to be snapshot state.
+ */
+private class FooterActionArrangement {
+    var stacked: Boolean? = null
+}
+
+/**
+ * Places its children side by side at equal width, or one below another at full width when any
+ * child needs more than its equal share. The order of the children is the same in both cases.
+ * While keepArrangement is true, the last remembered arrangement is used whatever the children
+ * need now. The incoming width must be bounded.
+ */
+@Composable
+private fun FooterActionLayout(
+    spacing: Dp,
+    keepArrangement: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val arrangement = remember { FooterActionArrangement() }
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val sharedWidth = (constraints.maxWidth - totalGap).coerceAtLeast(0)
+        val equalWidth = sharedWidth / measurables.size
+        // Pixels left over by the division go to the first children, one each.
+        val extraPixels = sharedWidth % measurables.size
+
+        val keptArrangement = if (keepArrangement) arrangement.stacked else null
+        val stacked = keptArrangement
+            ?: measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > equalWidth }
+        if (!keepArrangement) {
+            arrangement.stacked = stacked
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = when {
+                stacked -> constraints.maxWidth
+                index < extraPixels -> equalWidth + 1
+                else -> equalWidth
+            }
+            measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+            )
+        }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
